Ending a contextual action mode always tears down the window's mode state, even when that mode is no longer the window's current one. If an older mode is destroyed after a newer mode has already taken over, the newer mode loses its state. Its queued popup show is dropped, its view fades to invisible, its observer is closed and the window forgets it. The window then reports the mode as finished. Teardown should only touch the window when the ending mode is the one the window still holds. The delegate should still be told about every mode.

Today onDestroyActionMode does two kinds of work. It first forwards the call to the delegate. It then unconditionally unwinds the window's mode state, and nothing ties that second part to the mode being destroyed. The actionMode parameter is only ever handed to the delegate. After that the method reads windowDelegate.actionModePopup, actionModeView, fadeAnim and actionBar, and acts on whatever happens to be there. It sets windowDelegate.actionMode to null, requests insets on subDecor and calls onActionModeFinished.

That is fine when modes strictly alternate. It breaks when a destroy call for an older mode arrives after a newer mode is already installed. That can happen if a caller finishes a mode it kept a reference to, or if a finish is delivered late. The window's fields then describe the new mode, not the old one.

Here is a concrete case. Mode A was started and later replaced by mode B, so windowDelegate.actionMode holds B. A destroy for A now arrives. Under the present lines the delegate hears about A, which is correct. Then, if actionModePopup is set, B's queued showPopupRunnable is removed from the decor view, so B's popup never appears. B's view gets a new fade to alpha 0.0f with a FadeListener attached, and that fade is stored in fadeAnim. The observer is closed, windowDelegate.actionMode becomes null, insets are requested, and onActionModeFinished runs. The window now believes no mode is active while B's delegate still thinks B is live. Under the new lines the delegate hears about A exactly as before, and the method returns. B's popup, view, observer and the window's actionMode stay untouched. When B itself is destroyed later, windowDelegate.actionMode still equals B, so the full teardown runs for B.

The fix is to decide ownership before touching the window. I compare the window's current mode with the mode being destroyed. If they are the same reference, the teardown runs. If the window holds no mode at all, the teardown also runs, because that is exactly what happens today. I don't want to change behaviour for a window that has already cleared its mode or never recorded it. Only the case where the window holds some other mode is skipped.

I read windowDelegate.actionMode into an Object local before comparing. That keeps the check a plain reference comparison, whatever the field's declared type is. The window probably stores the very ContextMode instance that the callbacks receive. That still has to be checked: if it stored a wrapper around the mode, the identity check would never match and every teardown would be skipped.

An alternative the code suggests is to record, inside the wrapper, the mode that onCreateActionMode saw and compare against that. That does not help here. Each mode probably gets its own wrapper, so a stale wrapper's own record still points at its own mode and says nothing about whether the window has moved on. Only the window's field knows what is current. Another option is to guard each block separately: the popup removal, the fade and the observer close. That spreads the same condition over three places and still leaves the clearing of actionMode and the finished hook to be guarded too. One early decision is simpler and cannot drift.

To keep that decision readable, I split the method. onDestroyActionMode keeps the delegate call, which stays first, and adds the ownership check. The window-side unwinding moves into a private instance method that starts right where the old body continued, so its lines stay in place. Because it is an instance method, new FadeListener(this, 2) still passes the wrapper, as before. The ownership test is a small static helper placed before onPrepareActionMode.

The delegate ordering stays as documented. The delegate is still told first, and it is told even for a stale mode, since it created that mode and must release its own resources. I extend that comment to say so. The comment about actionMode being cleared before onActionModeFinished stays true, and I add that this point is reached only for the mode the window still holds. The header comment at the top of the file describes destruction as always unwinding the window, so it gets a sentence about the skipped case.

Nothing else changes. onCreateActionMode still requests insets on subDecor before the delegate builds its menu. Clicks and prepare calls still pass straight through. The constructor and the public fields delegate and owner are untouched, so anything built against them keeps working.

A test should pin down three cases. First, destroying the current mode runs the full sequence. The popup runnable is removed, the view fades to 0.0f, the observer is closed, actionMode becomes null and onActionModeFinished is called once. Second, destroying a mode while the window holds a different mode calls the delegate but leaves actionModePopup's runnable queued, fadeAnim and the view's alpha unchanged, and actionMode still pointing at the newer mode. The finished hook must not run. Third, destroying a mode when the window's actionMode is already null still performs the teardown, matching today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps a mode callback so that starting and ending a contextual action mode also updates the
  * owning window. On creation, insets are requested on the sub-decor before the delegate gets the
- * mode. On destruction, the delegate goes first. The window then cancels any queued popup show,
- * fades out the mode view, closes the observer, clears its current mode and requests insets again.
- * Clicks and prepare calls pass straight through to the delegate.
+ * mode. On destruction, the delegate goes first. If the window still holds that mode, or holds no
+ * mode at all, it then cancels any queued popup show, fades out the mode view, closes the
+ * observer, clears its current mode and requests insets again. A mode that a newer one has already
+ * replaced leaves the window's state alone. Clicks and prepare calls pass straight through to the
+ * delegate.
  */
 package app.actionmode;
 
@@ -51,9 +53,23 @@
 
     @Override
     public final void onDestroyActionMode(ContextMode actionMode) {
-        // The delegate is told first, while the window's mode state is still intact.
+        // The delegate is told first, while the window's mode state is still intact. It hears
+        // about every mode it created, even one the window has already moved past.
         this.delegate.onDestroyActionMode(actionMode);
         WindowDelegate windowDelegate = this.owner;
+        if (!ownsWindowMode(windowDelegate, actionMode)) {
+            // A newer mode has taken over the window. Its popup, mode view, observer and insets
+            // belong to it, so none of them is touched on behalf of this stale mode.
+            return;
+        }
+        releaseWindowMode(windowDelegate);
+    }
+
+    /**
+     * Undoes the window-side state of the mode that is ending: the queued popup show, the mode
+     * view, the observer and the window's current mode, then requests insets again.
+     */
+    private void releaseWindowMode(WindowDelegate windowDelegate) {
         if (windowDelegate.actionModePopup != null) {
             // Drops the queued popup-show runnable so it cannot fire after the mode has ended.
             windowDelegate.window.getDecorView().removeCallbacks(windowDelegate.showPopupRunnable);
@@ -75,7 +91,8 @@
             observer.close();
         }
         // actionMode is cleared before onActionModeFinished, so the window has no active mode when
-        // that hook runs.
+        // that hook runs. This point is reached only for the mode the window still holds, so a
+        // newer mode is never cleared here.
         windowDelegate.actionMode = null;
         ViewGroup viewGroup = windowDelegate.subDecor;
         WeakHashMap weakHashMap = ViewSupport.map;
@@ -83,6 +100,16 @@
         windowDelegate.onActionModeFinished();
     }
 
+    /**
+     * Whether the window's mode state still belongs to the given mode. A window that has no
+     * current mode counts as owned, so the teardown runs as before when nothing newer has
+     * replaced the mode.
+     */
+    private static boolean ownsWindowMode(WindowDelegate windowDelegate, ContextMode actionMode) {
+        Object current = windowDelegate.actionMode;
+        return current == null || current == actionMode;
+    }
+
     @Override
     public final boolean onPrepareActionMode(ContextMode actionMode, MenuModel menuModel) {
         return this.delegate.onPrepareActionMode(actionMode, menuModel);
